The phone screen for binding a mid account only accepts a number typed exactly as bare digits. People often paste a number copied from contacts or a message, with spaces, hyphens, dots or parentheses in it, or with a leading +86 or 0086 country code. Such input is handed unchanged to the mobile-number check and is probably rejected with the phone hint toast. The screen should accept these common formats and send only the plain national number on to the code-entry screen, so a correct number is not refused because of its formatting.

Today getSmsCode takes the string from the view and passes it straight to StringUtils2.checkMobileNumber. If the check fails, the only thing that happens is the login_phone_hint toast. If it passes, the same untouched string goes into the bundle under "phone", next to from = 1 and the head image, mid and mid source values, and LoginCodeActivity is started for a result with request code 1. The presenter never looks at the characters of the input.

That makes the presenter depend entirely on how the number was entered. Take "138 0013 8000", or "+86 138-0013-8000" pasted from a contact card. The check is probably a strict mobile-number pattern, so both are probably refused and the user sees the hint toast for a number that is in fact correct. Even if some formatted variant slipped through, the code-entry presenter would receive the spaces and the prefix as they are. Those are not what the bind endpoints expect.

The fix belongs in this presenter, because this is where the raw input arrives and where it is validated and forwarded. I add a private static helper, normalizePhone, and call it once at the top of getSmsCode. The check and the bundle then both use its result. The helper drops whitespace, hyphens, dots and parentheses. After that it removes a leading "+86" or "0086" if one is present. The accepted prefixes sit in a small constant array next to the bundle key constants, so they are easy to find and extend.

I considered cleaning the text in the view as the user types, but that would leave this presenter trusting every caller of getSmsCode. I also considered stripping every non-digit character. That would quietly turn typos such as letters into a valid-looking number, and it would drop the '+' but leave the 86 of a "+86" prefix in front of the number. A fixed set of separators plus a short list of known prefixes is narrower and more predictable. Anything else stays in the string and still fails the existing check with the same toast.

Order matters. Separators are removed first, so a prefix written as "+86 " or "+86-" ends up contiguous with the number and is recognised. Only one prefix is removed, the first that matches. "0086" cannot be mistaken for "+86", so the order of the array does not change the outcome. I deliberately leave a bare "86" alone. An unprefixed number could in principle start with those digits, and guessing there would damage valid input.

Some worked examples under the new lines. "+86 138-0013-8000" loses its spaces and hyphens and becomes "+8613800138000". The prefix is then dropped, leaving "13800138000", which is checked and forwarded as "phone". "(0086) 138.0013.8000" becomes "008613800138000" and then "13800138000". "13800138000" typed plainly comes out unchanged, so input that works today gives the same bundle. "12a45" keeps its letter and is still refused by the check, just as it is now.

A null argument is returned as null, so checkMobileNumber receives exactly what it receives today and decides how to report it. An input of nothing but separators, or only "+86", becomes an empty or prefix-free short string, and the check rejects it with the same hint toast. The behaviour of task(), the constructor and the bundle keys does not change. The request code 1 and from = 1 stay as they are. The one difference a caller on the other side would notice is that the "phone" value is now always the plain form. That is probably what the code-entry presenter already assumes when it sends the number to its endpoints.

The file header describes what getSmsCode forwards, so I extend it to say that separators and a leading country code are dropped before the check. I also update the comment inside getSmsCode so it stays accurate now that the number is cleaned before it is validated. No new import is needed, since the helper uses only StringBuilder, Character and String.

A test should pin down several cases. Formatted inputs with spaces, hyphens, dots and parentheses, with and without "+86" or "0086", should all lead to a launch whose bundle carries "13800138000" under "phone". A plain valid number should produce the identical bundle it produces today. Inputs with letters, or only a prefix, should still show login_phone_hint and launch nothing. Because normalizePhone is private and static, it is simplest to exercise it through getSmsCode with a mocked view and to assert on what reaches the started activity.

@@ -2,7 +2,9 @@
  * Collects a phone number for binding a mid account and hands it to the code-entry screen. The
  * constructor keeps headImg, mid and midSource from the launch bundle. task() closes the activity
  * when mid is missing. getSmsCode forwards a valid number plus those values with from set to 1,
- * the value LoginCodePresenter sends down its bind path.
+ * the value LoginCodePresenter sends down its bind path. Spaces, hyphens, dots and parentheses in
+ * the typed or pasted number are dropped, as is a leading +86 or 0086 country code, before the
+ * number is checked and forwarded.
  */
 package com.obdatix.customer.login.presenter;
 
@@ -25,6 +27,10 @@
     private static final String HEADIMG_KEY = "headimg";
     private static final String MID_KEY = "mid";
     private static final String MIDSOURCE_KEY = "midsource";
+
+    // Country code prefixes accepted in front of a mobile number; they are dropped before the
+    // number is checked, so only the national number reaches the code-entry screen.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
 
     private LoginApi api;
 
@@ -59,14 +65,17 @@
 
     @Override
     public void getSmsCode(String phone) {
+        // Separators and a country code prefix are dropped first, so a pasted or formatted number
+        // is checked and forwarded in its plain form.
+        String number = normalizePhone(phone);
         // An invalid number only shows the phone hint toast and nothing is launched.
-        if (!StringUtils2.checkMobileNumber(phone)) {
+        if (!StringUtils2.checkMobileNumber(number)) {
             ToastUtils.showShortStr(R.string.login_phone_hint);
         } else {
             // The keys match those LoginCodePresenter reads; from = 1 selects its mid-bind
             // endpoints, and the activity is started for a result with request code 1.
             Bundle bundle = new Bundle();
-            bundle.putString("phone", phone);
+            bundle.putString("phone", number);
             bundle.putInt("from", 1);
             bundle.putString(HEADIMG_KEY, headImg);
             bundle.putString(MID_KEY, mid);
@@ -74,4 +83,30 @@
             ActivityHelper.startActivityForResult(mView.getViewActivity(), LoginCodeActivity.class, bundle, 1);
         }
     }
+
+    /**
+     * Returns the phone number with whitespace, hyphens, dots and parentheses removed and one
+     * leading country code prefix dropped. A null input is returned unchanged so the existing
+     * check still decides how it is reported.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String number = digits.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
 }
